Today's step total is wrong after a phone restart. The device counter starts again from zero, and the total drops to nothing or to a small remainder, so the steps walked before the restart are lost. The total also jumps when counting is switched off and back on the same day, because steps taken in between are added. Keep the day's steps across restarts, including steps walked between the restart and the first reading. Leave out steps taken while counting is off, even if it was switched off while this service was not running. A day already in progress must keep its total.

The step listener receives a cumulative counter value, not a number of new steps. At present it keeps one number per day, the offset stored under LAST_STEP_OFFSET_KEY plus the day key, and writes the day's total as the counter minus that offset. That is sound only while the counter keeps climbing for the whole day and every step it records is one we want. A phone restart breaks the first assumption and a stop broadcast breaks the second.

The restart case is half handled today. When the stored offset is greater than the new reading, the code stores the reading as a fresh offset. That avoids a negative total but discards everything walked earlier, because the next write puts the new, small difference over the day's total. Take an offset of 200 and a last counter value of 5200, so the day stands at 5000. After a restart the first reading is 150. Now 200 is greater than 150, the offset becomes 150, and the total is written as 0.

The check also misses restarts. With the same day and a first reading of 300, 200 is not greater than 300, so nothing is noticed and the total becomes 100. With an offset of 200, a last value of 1200 and a first reading of 3000 after the restart, the total comes out as 2800 although 1000 steps before the restart and 3000 after it make 4000. The cause is the same each time: the offset is the oldest value of the day, and comparing against it says little about whether the counter has gone backwards since we last looked.

So the missing piece of state is the latest counter reading. If I store it on every sensor event, a reading below it means a restart, and the latest reading minus the offset is exactly what was walked before. I store it even while a GPSService instance exists. The daily total is not written during that time, so carrying the written total forward would drop the steps of a workout that ends with a restart.

For the carried steps I considered a second per-day number to add to the difference. It is not needed. Setting the offset to minus the steps so far gives the same result through the existing subtraction. With 5000 steps so far and a reading of 300, the offset becomes -5000 and the total 5300; with a reading of 150 it is 5150. A second restart works too: 5300 steps so far turn into an offset of -5300. The preference keeps its key and its int type, and it is still the number taken off the counter.

Using zero as the new base, and not the first reading, is deliberate. An offset for today exists only if a reading arrived today, so the restart also happened today, and every step since then belongs to this day. On the first reading of a new day I cannot say that, so that case still stores the reading itself as the offset, as it does now.

A lower reading alone does not catch the 3000 example, since 3000 is above 1200. I considered comparing event timestamps, but a re-registered on-change sensor may deliver an older event, and a false restart would double the day. The platform's boot count is a cleaner signal. I keep the count seen with the last reading and treat a difference as a restart, which gives an offset of -1000 and a total of 4000. On platform versions without a boot count the lookup returns 0 every time, so only the lower-reading check applies there; a restart followed by a higher reading still goes unnoticed on those.

The pause case follows from the same state. On a stop extra the receiver only unregisters the listener; the hardware counter may keep climbing. With an offset of 200 and a last value of 1200, a walk of 3000 steps while stopped makes the first reading after a start 4200, and the total jumps from 1000 to 4000. The offset should move by the gap, to 3200, so that the total stays at 1000 and a following reading of 4210 gives 1010.

That requires remembering that a pause took place, and memory alone is not enough because the service instance may be replaced between stop and start. I store a paused mark in the preferences and clear it with the first reading that accounts for it. Pause has to win over restart: if the phone restarts while counting is off, the steps since then were not meant to be counted, and reading minus steps so far leaves the total as it was in both situations.

A stop broadcast reaches only a live instance. If the ped toggle is turned off while no service is running, nothing would leave the mark. onHandleIntent already reads that toggle, so when it is off and this instance has no step sensor, I leave the mark there as well. I restrict it to that case because an instance that holds a sensor also has the receiver for the stop extra. MainActivity enqueues this service, so that check gets a regular chance to run.

Days already in progress need care. They have an offset and a total but no stored reading. For them I derive the reading as the offset plus the recorded total, so an offset of 200 and a total of 5000 give 5200, and a restart at that moment is still carried properly. A missing boot count is treated as equal to the current one, otherwise the first reading after an update would look like a restart and count steps twice.

The latest reading, the boot count and the paused mark do not carry a date in their keys. They only describe the latest event, so dated copies would pile up without use. They are written together with the offset in one editor, which keeps them consistent with each other. I use apply for this, since the in-memory preferences are updated immediately and the present commit makes the sensor callback wait for the disk.

The startTime and lastTimestamp values stay as they are. They come from the event timestamp, which probably restarts with the phone as well, so a span computed from them across a restart is a separate question. Whatever reads the daily total still finds an int under the same key; whether anything else reads the offset should be checked, since it can now be negative, though its key constant is private.

The arithmetic belongs in a small static method that takes plain numbers, so a test can pin it without a sensor. It should cover a normal reading (200, 1200, 1210 keeps 200), a restart with a lower reading, a restart flagged by boot count with a higher reading, a pause, and a pause with a restart. Around it, a test with real preferences should check that the first reading of a day gives 0, that a day with no stored reading keeps its total, and that the paused mark is gone after one reading.

@@ -5,7 +5,8 @@
  * worker service for goals, results, unsent workouts, settings and workouts. onHandleIntent adds
  * per-run checks and re-arms a two-hour self alarm. A Wearable message listener answers watch
  * requests, and a step listener turns raw counter readings into per-day step totals in shared
- * preferences. The session-expired receiver wipes stored user data and stops the service.
+ * preferences; the totals survive a restart of the counter and leave out steps taken while
+ * counting is off. The session-expired receiver wipes stored user data and stops the service.
  */
 package com.lf.lfvtandroid;
 
@@ -30,6 +31,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.facebook.login.LoginManager;
@@ -403,6 +405,10 @@
 
         if(SessionManager.getAppSettingsToggle(prefs,"ped", false)) {
             startStepCounting();
+        } else if(stepSensor == null) {
+            // Counting may have been switched off while no instance was there to receive the stop
+            // broadcast, so the pause is noted here too.
+            markStepsPaused();
         }
 
         // Setting a repeating alarm with an equal PendingIntent replaces the earlier alarm, so
@@ -658,7 +664,8 @@
 
     /**
      * A start extra sets up counting if needed and registers the listener again; a stop extra
-     * unregisters it, and both may arrive in one intent.
+     * unregisters it and notes the pause, so that steps taken until the next start are left out.
+     * Both may arrive in one intent.
      */
     private BroadcastReceiver stepRecordReceiver  = new BroadcastReceiver() {
 
@@ -671,6 +678,7 @@
                 }
             }
             if(intent.getBooleanExtra("stop", false)) {
+                markStepsPaused();
                 if(stepSensor != null && sensorManager != null) {
                     sensorManager.unregisterListener(stepListener);
                 }
@@ -737,8 +745,9 @@
     }
 
     /**
-     * Turns the cumulative counter value into today's step count, which is the counter minus the
-     * first value seen today.
+     * Turns the cumulative counter value into today's step count, which is the counter minus
+     * today's offset. The offset starts as the first value seen today and is moved when the
+     * counter restarts or counting resumes after a pause.
      */
     SensorEventListener stepListener = new SensorEventListener() {
 
@@ -746,18 +755,11 @@
         public void onSensorChanged(SensorEvent event) {
 
             String todaysDate = getStepKey();
-
-            // Store the counter value as today's offset when none is saved yet or the counter was reset
-            if(!prefs.contains(LAST_STEP_OFFSET_KEY + todaysDate) || prefs.getInt(LAST_STEP_OFFSET_KEY + todaysDate,0) > event.values[0] ) {
-                prefs.edit().putInt(LAST_STEP_OFFSET_KEY + todaysDate, (int) event.values[0]).commit();
-            }
-
-            int lastStepOffset = 0;
-
-            // Retrieve the value of the sensor at the last step offset
-            if(prefs.contains(LAST_STEP_OFFSET_KEY + todaysDate)) {
-                 lastStepOffset = prefs.getInt(LAST_STEP_OFFSET_KEY + todaysDate,0) ;
-            }
+            int reading = (int) event.values[0];
+
+            // Done for every reading, also while GPSService runs, so that a later restart or pause
+            // is measured from the latest counter value.
+            int stepOffset = updateStepOffset(todaysDate, reading);
 
 
             // Step data is written only while no GPSService instance exists.
@@ -769,7 +771,7 @@
                 if(!prefs.contains(todaysDate + "startTime")) {
                     prefs.edit().putLong(todaysDate + "startTime", ts).apply();
                 }
-                int steps = (int)(event.values[0] - lastStepOffset);
+                int steps = reading - stepOffset;
                 prefs.edit().putInt(todaysDate, steps).apply();
                 prefs.edit().putLong(todaysDate + "lastTimestamp", ts).apply();
             }
@@ -787,7 +789,90 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy",
             Locale.US);
 
+    /**
+     * Prefix of the per-day number that is taken off the counter; it is negative once steps from
+     * before a counter restart are carried over.
+     */
     private static final String LAST_STEP_OFFSET_KEY = "step_last_offset";
+
+    /**
+     * Latest counter value seen. It needs no date, because it is always written together with the
+     * offset of the day it belongs to.
+     */
+    private static final String LAST_STEP_READING_KEY = "step_last_reading";
+
+    /**
+     * Boot count of the device at the latest reading; a different count means the counter has
+     * started again from zero.
+     */
+    private static final String LAST_STEP_BOOT_COUNT_KEY = "step_last_boot_count";
+
+    /**
+     * True from the moment counting is switched off until the first reading after it resumes. It
+     * is stored because the service may be recreated in between.
+     */
+    private static final String STEPS_PAUSED_KEY = "step_counting_paused";
+
+    private void markStepsPaused() {
+        prefs.edit().putBoolean(STEPS_PAUSED_KEY, true).apply();
+    }
+
+    /**
+     * Brings today's offset in line with a new counter reading, stores it with the reading and
+     * returns it. The first reading of a day becomes that day's offset.
+     */
+    private int updateStepOffset(String todaysDate, int reading) {
+        int bootCount = getBootCount();
+        int offset = reading;
+
+        if(prefs.contains(LAST_STEP_OFFSET_KEY + todaysDate)) {
+            int savedOffset = prefs.getInt(LAST_STEP_OFFSET_KEY + todaysDate, 0);
+            // A day begun before readings were stored has only its offset and total, which
+            // together give the latest reading.
+            int lastReading = prefs.getInt(LAST_STEP_READING_KEY,
+                    savedOffset + prefs.getInt(todaysDate, 0));
+            // Without a stored boot count the device is taken not to have restarted.
+            boolean rebooted = prefs.getInt(LAST_STEP_BOOT_COUNT_KEY, bootCount) != bootCount;
+            boolean paused = prefs.getBoolean(STEPS_PAUSED_KEY, false);
+            offset = adjustStepOffset(savedOffset, lastReading, reading, paused, rebooted);
+        }
+
+        // One editor keeps the offset and the reading it was computed from consistent.
+        prefs.edit()
+                .putInt(LAST_STEP_OFFSET_KEY + todaysDate, offset)
+                .putInt(LAST_STEP_READING_KEY, reading)
+                .putInt(LAST_STEP_BOOT_COUNT_KEY, bootCount)
+                .remove(STEPS_PAUSED_KEY)
+                .apply();
+        return offset;
+    }
+
+    /**
+     * Gives the offset that makes reading minus offset the right total for the day. A pause is
+     * checked first: steps taken during it stay out even if the device restarted meanwhile.
+     */
+    static int adjustStepOffset(int offset, int lastReading, int reading,
+                                boolean paused, boolean rebooted) {
+        int stepsSoFar = lastReading - offset;
+        if(paused) {
+            // The total stays where it was when counting stopped.
+            return reading - stepsSoFar;
+        }
+        if(rebooted || reading < lastReading) {
+            // The counter began again at zero today, so all of it is added to the earlier steps;
+            // 5000 steps so far and a reading of 300 give 5300.
+            return -stepsSoFar;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns 0 on versions before API 24, which keep no boot count; there only a lower reading
+     * reveals a restart.
+     */
+    private int getBootCount() {
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.BOOT_COUNT, 0);
+    }
 
 
 
